The Koin-backed definitions in this factory, the scope lookup and the assembled container, always resolve against the single globally started Koin application. There is no way to create them for a particular application, for example one started separately for a test or a secondary module, or before any application has been started globally. In those cases they fail with "KoinApplication has not been started". The factory should accept a specific Koin application to use instead. It should fall back to the global one when none is given. Existing constructors and every other kind must behave exactly as they do now.

Two branches of create depend on Koin. Case 0 reads KoinHolder.application and returns the scope of its KoinContext. Case 17 reads the same static, takes the Android Context from that scope and builds the nested Container around an Assembly. Both look only at the global holder. If it is null, both throw IllegalStateException with the message "KoinApplication has not been started". Case 0 gets there through an empty if-branch that falls through to the throw. Case 17 uses an explicit null check.

So the factory decides for itself where its Koin application comes from. Whoever builds it with a kind has no say. That works as long as there is exactly one application and it is started globally before any create call. It breaks when a caller holds a KoinApp of its own that is not installed in KoinHolder, and it gives no way to point the container assembly of case 17 at a different Context. The global static is also what makes these two kinds awkward to exercise in isolation. Today the only way to supply the scope is to mutate KoinHolder.application, probably shared state for the whole process.

I want the application to become an optional input fixed at construction, like kind itself. The class already stores its selector in a public final field set in the constructor. I follow the same pattern with a public final KoinApp field named application and a two-argument constructor taking kind and the application. The existing DefinitionFactory(int kind) delegates with null. That keeps its behaviour, and every current caller keeps compiling and getting the same results.

I considered making the application a parameter of create, but create overrides Supplier's no-argument method, so that is not possible without changing the interface. I also considered a setter, but kind is immutable and a factory whose source application could change between calls would be harder to reason about. A constructor argument matches how the object is already configured.

The null fallback has to work per call, not at construction. Today KoinHolder.application is read each time create runs. A factory built before startKoin still works once Koin is started. So the new constructor stores only what it is handed. A private helper, requireApplication, picks the stored application if it is non-null and otherwise reads KoinHolder.application at that moment. If both are null, it throws IllegalStateException with the same "KoinApplication has not been started" text as before. Cases 0 and 17 then call this one helper instead of each repeating the lookup and check. This puts the precedence rule in one place, so the two branches cannot drift apart.

In case 0 the fall-through shape goes away. With the check inside the helper, the branch becomes a straight read of the context's scope. I wrap it in braces because it declares locals. Case 0 previously declared $this$byKoin$iv without braces at switch scope, but no later case uses that name, so scoping it to the block is safe. Case 17 keeps its variable name $this$byKoin$iv2 and everything after the lookup: the Context fetch, the two MultiTask wrappers, the dispatcher and scope construction, the Loader, the Assembly and the two Containers are all unchanged.

A supplied application takes precedence over the global one even when a global application is also started. That is the point of supplying it. A fallback the other way round would make the argument useless exactly when two applications coexist. Passing null explicitly is the same as using the single-argument constructor, and I state that in the constructor's documentation.

The constructor that takes AppDatabase_Impl assigns kind = 23 directly. Because application is final, that constructor must now assign it too, and I set it to null. Kind 23 returns a new Tracker and never touches Koin, so the value only matters for definite assignment. I mention in its documentation that it carries no explicit application.

Several comments become inaccurate and need mending. The header says the Koin lookups "throw when no application is started". Now they throw only when no application was supplied and none is started. The comment in case 0 about the empty branch falling through no longer describes anything. The comment in case 17 says it "needs a started Koin application like case 0". It now needs either the supplied one or a started one. The kind field's own documentation about the default and Boolean.TRUE stays true and untouched.

An example with the present lines: new DefinitionFactory(0).create() with KoinHolder.application null throws IllegalStateException("KoinApplication has not been started"). With the new lines, the same call throws the same exception with the same message. But new DefinitionFactory(0, app).create() returns ((KoinContext) app.context).scope even though nothing is started globally.

A second example is case 17 with a global application G started and a separate application A passed to the constructor. Today the Context comes from G's scope because A cannot be given at all. With the change, the Context passed to the inner MultiTask(4, context) comes from A's scope. new DefinitionFactory(17) with G started still resolves through G, exactly as now.

Kinds other than 0 and 17 ignore the field entirely. Their switch branches are untouched, and I say so in the constructor's documentation so nobody expects the application to influence, for example, the reflective SQLite lookups or the LogWriter of case 24.

Tests should cover four cases for both Koin kinds. With neither a supplied nor a global application, the exception and message must be unchanged. A supplied application alone must work. A global application alone must still work through both constructors. When both exist, the supplied one must win. One more test should show that the fallback is late-bound: build a factory with kind 0 and no application, start Koin globally afterwards, and create should succeed. The AppDatabase_Impl constructor should still yield kind 23, a fresh Tracker, and a null application.

The KoinHolder import stays, since the helper still reads it. No new import is needed, because KoinApp is already imported. Names that other code may use, namely kind, both existing constructors and create, keep their signatures. The new field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Produces one object per call of create, chosen by the integer kind fixed when the factory is
- * built. Branches range from Koin lookups that throw when no application is started, through
- * reflective lookups of SQLite methods that fall back to null, to fresh collections, shared
+ * built. Branches range from Koin lookups, which use the application handed to the factory or
+ * else the started one and throw when there is neither, through reflective lookups of SQLite
+ * methods that fall back to null, to fresh collections, shared
  * singletons and a fully assembled container. Some branches only read a static field and return
  * null or a constant.
  */
@@ -124,24 +125,38 @@
      */
     public final int kind;
 
+    /**
+     * Koin application that cases 0 and 17 resolve against; when null they use the globally
+     * started application in KoinHolder, read at the time of each create call.
+     */
+    public final KoinApp application;
+
     public DefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose Koin-backed kinds, 0 and 17, resolve against [application] instead
+     * of the globally started one, so a definition can be created for a particular application
+     * or before any application is started globally. A null [application] behaves like the
+     * single-argument constructor. Kinds that do not use Koin ignore it.
+     */
+    public DefinitionFactory(int kind, KoinApp application) {
         super();
         this.kind = kind;
+        this.application = application;
     }
 
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                KoinApp $this$byKoin$iv = KoinHolder.application;
-                // The empty branch falls through to the throw, so a missing Koin application fails
-                // instead of returning null; otherwise the scope of its context is returned.
-                if ($this$byKoin$iv == null) {
-                } else {
-                    Object cacheOverride = ((KoinContext) $this$byKoin$iv.context).scope;
-                    return cacheOverride;
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+            case 0: {
+                // requireApplication throws when no Koin application is available instead of
+                // returning null; otherwise the scope of its context is returned.
+                KoinApp $this$byKoin$iv = requireApplication();
+                Object cacheOverride = ((KoinContext) $this$byKoin$iv.context).scope;
+                return cacheOverride;
+            }
             case 1:
                 CacheStorage storage = new CacheStorage();
                 return new CacheProvider(storage);
@@ -231,13 +246,10 @@
                 Month[] values = Month.values();
                 return new NamedEnum("io.ktor.util.date.Month", values);
             case 17:
-                KoinApp $this$byKoin$iv2 = KoinHolder.application;
-                if ($this$byKoin$iv2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-
-                // Case 17 needs a started Koin application like case 0, and fetches the Android
-                // Context from its scope by Kotlin class.
+                KoinApp $this$byKoin$iv2 = requireApplication();
+
+                // Case 17 needs a Koin application like case 0, the supplied one or else the
+                // started one, and fetches the Android Context from its scope by Kotlin class.
                 Context context = (Context)((KoinContext)$this$byKoin$iv2.context).scope.get(KotlinClasses.of(Context.class), null);
                 MultiTask multiTask = new MultiTask(4, context);
                 // The Context is wrapped twice in MultiTask and, through two DispatchLambda
@@ -300,10 +312,26 @@
     }
 
     /**
+     * Returns the application given at construction, or else the globally started one read at
+     * the time of the call; throws IllegalStateException when there is neither.
+     */
+    private KoinApp requireApplication() {
+        KoinApp app = this.application;
+        if (app == null) {
+            app = KoinHolder.application;
+        }
+        if (app == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return app;
+    }
+
+    /**
      * Ignores the database argument and fixes kind at 23, so create returns a new Tracker on each
-     * call.
+     * call; no explicit Koin application is held.
      */
     public DefinitionFactory(AppDatabase_Impl database) {
         kind = 23;
+        application = null;
     }
 }
